The video dialog tests only ever drive a download to a successful finish. The recording callback context already records failures with a reason, but no test sends a failed completion. No test checks that a failure is kept apart from the success toast either. Nothing covers two downloads running at once, where each completion broadcast has to reach only its own request. I want the suite to pin down both: a failed download is reported once as a failure with the chosen file name, and concurrent downloads are reported separately, in the order they finish.

Today the only place a download finishes is the end of downloadJob. It sets the request to STATUS_SUCCESSFUL, then builds an ACTION_DOWNLOAD_COMPLETE intent. It sends that intent once with the id r.getId() + 1 and checks that nothing happens. It sends it again with r.getId() and checks for the "Download complete" toast and a single "My video|clip.mp4" entry in ctx.calls. The recording context also has onDownloadFailed, which adds "title|file|reason", but no test ever reaches that path. Half of the callback contract the class is built to record goes unchecked.

A second gap is that the only test that finishes a download starts just one, and lets it finish before anything else happens. fileNameRules starts several requests but never completes any of them. The completion receiver has to tell requests apart by id, and the only proof of that is the single wrong-id broadcast in downloadJob. That shows a foreign id is ignored. It does not show that two live requests each get their own completion with their own file name.

Both new cases need the same few steps: set the shadow request's status, broadcast the completion intent with some id, and run the main looper. Writing those three lines out in each test gets noisy, so I will pull them into a small helper. It takes the ShadowRequest, the status and the id to broadcast. The id is a separate argument, not taken from the request, because downloadJob deliberately sends an id that belongs to no request. downloadJob can then use the helper for both of its broadcasts.

Reworking downloadJob must not loosen anything. The Intent done is still needed there because hasReceiverForIntent(done) checks that the receiver is still registered after the foreign id, so it stays. ShadowToast.reset() still runs before the first broadcast. That keeps the assertNull on the toast meaningful, since the "Download started" toast from download("clip") is cleared first. The helper sets the status each time it is called, so the status is set twice to the same value. That is harmless, and the order of setStatus and sendBroadcast for each broadcast is unchanged. Every assertion in downloadJob stays word for word.

For the failure case I start a download named "clip", reset the toasts, and finish it with STATUS_FAILED under its own id. I expect exactly one callback entry. The shadow request gives me no control over the failure reason, so I will not assert a reason text. I will assert that the entry starts with "My video|clip.mp4|". The trailing separator matters. A success entry is exactly "My video|clip.mp4", with no trailing "|", so the prefix check fails if the code wrongly reports a failure as a success. If the reason turns out to be null, the entry reads "My video|clip.mp4|null" and still passes, which is fine. The task only asks that the failure is routed to onDownloadFailed with the chosen name.

I also want the failure not to look like a success to the user. The failure toast text is not given anywhere in these tests, so I will not invent one. I will assert that the latest toast is not "Download complete". That is a weaker check than an exact text, but it is the part the task requires, and it does not tie the test to wording I cannot ground.

The concurrent case starts two downloads one after the other, named "first" and "second". Each goes through its own VideoDialog and rename dialog via the download helper. After that the request count is 2, and I assert the two ids differ so the rest of the test is meaningful. Then I finish them in the opposite order from how they started. I finish the second with success and expect ctx.calls to be exactly ["My video|second.mp4"]. I finish the first with a failure and expect a second entry that starts with "My video|first.mp4|". Finishing out of order, and with mixed outcomes, catches a receiver that reports the most recent request instead of the one named in the broadcast. It also catches a single receiver that drops the earlier request once a later one is started.

Worked through with values: with "second" finished first, a receiver that matched by id gives ["My video|second.mp4"]. A receiver that reported whichever request it saw first would give "My video|first.mp4" and fail the exact list check. After "first" fails, the correct list is ["My video|second.mp4", "My video|first.mp4|<reason>"]. A receiver that unregistered every dialog's listener after the first match would leave the list at one entry, and the size check fails.

There are edge cases I deliberately leave alone. I do not check what happens when the same id is broadcast twice, because nothing in the current tests states whether the receiver unregisters after a match. A test on that would be a guess about behaviour rather than a spec of it. Network and storage failures are already covered by networkAndStorageChecks and stay as they are. Download-manager failures are a different path: the request was made, and it ends with STATUS_FAILED.

The class comment at the top says completion is reported to a recording LoadCallback. Once failures are exercised that sentence is incomplete, so I will widen it to say that completion or failure is reported. The RecordingContext comment already describes the failure entry format correctly and needs no change. JUnit's assertNotEquals is already in use through the static Assert import, and DownloadManager.STATUS_FAILED comes from a class already imported. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the video options dialog on a started Home screen under Robolectric and checks each item:
  * Download (position 0) sends DownloadManager requests, Play (1) opens the player, and Save (2)
  * keeps the URL for later. Downloads go through the rename dialog unless conf.setChanged(false)
- * was called, and completion is reported to a recording LoadCallback. Download paths are expected
- * to end in "/fvd/".
+ * was called, and completion or failure is reported to a recording LoadCallback. Download paths
+ * are expected to end in "/fvd/".
  */
 package com.mivevik.fvd.dialog;
 
@@ -87,6 +87,13 @@
         return shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
     }
 
+    /** Gives the request a final status, broadcasts completion for id and runs the receivers. */
+    void finish(ShadowDownloadManager.ShadowRequest r, int status, long id) {
+        r.setStatus(status);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     static String message(android.support.v7.app.AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -110,22 +117,46 @@
         assertEquals(DownloadManager.Request.NETWORK_WIFI, r.getAllowedNetworkTypes());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
 
-        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         ShadowToast.reset();
         // A broadcast for another id (r.getId() + 1) must be ignored, with no toast and no
         // callback, while the receiver stays registered.
-        home.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, r.getId() + 1));
-        idle();
+        finish(r, DownloadManager.STATUS_SUCCESSFUL, r.getId() + 1);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ctx.calls.isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
         // The matching id produces the completion toast and one callback with the title and the
         // chosen file name.
-        home.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, r.getId()));
-        idle();
+        finish(r, DownloadManager.STATUS_SUCCESSFUL, r.getId());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("My video|clip.mp4"), ctx.calls);
+    }
+
+    @Test
+    public void downloadFailed() {
+        // A failed download is reported once through onDownloadFailed, with the title, the chosen
+        // file name and a reason, and without the completion toast.
+        ShadowDownloadManager.ShadowRequest r = download("clip");
+        ShadowToast.reset();
+        finish(r, DownloadManager.STATUS_FAILED, r.getId());
+        assertEquals(1, ctx.calls.size());
+        assertTrue(ctx.calls.get(0).startsWith("My video|clip.mp4|"));
+        assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoDownloadsInFlight() {
+        // Two downloads started one after the other are tracked apart: each broadcast reports only
+        // its own request, in the order the downloads finish.
+        ShadowDownloadManager.ShadowRequest first = download("first");
+        ShadowDownloadManager.ShadowRequest second = download("second");
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertNotEquals(first.getId(), second.getId());
+        finish(second, DownloadManager.STATUS_SUCCESSFUL, second.getId());
+        assertEquals(List.of("My video|second.mp4"), ctx.calls);
+        finish(first, DownloadManager.STATUS_FAILED, first.getId());
+        assertEquals(2, ctx.calls.size());
+        assertTrue(ctx.calls.get(1).startsWith("My video|first.mp4|"));
     }
 
     @Test
